The camera stand-in only ever produces frames on its own schedule: once the preview runs into a texture, a frame arrives every 33 ms for as long as the looper is advanced. Tests cannot hold the stream still to check how the code copes when the camera stalls. They cannot push exactly one or a few frames on demand, and they cannot ask how many frames were actually announced. Tests should be able to pause and resume the automatic frames, step a given number of frames by hand, and read a count of delivered frames. Each test should start unpaused with the count at zero.

Today the stand-in has a single way of producing frames. `startPreview` creates a `Handler` on the current looper, or on the main looper if there is none, and posts `frame` after `FRAME_MS`. The runnable reads `texture`, calls `SurfaceTexture.postEventFromNative` through `ReflectionHelpers` with a weak reference to it, and posts itself again. It stops only when the texture is null or `clock` has been cleared by `stopFrames`. A test therefore controls frames only indirectly, through looper time. Advancing by 100 ms yields three frames, because they are due at 33, 66 and 99 ms. Advancing by 30 ms yields none.

That leaves three gaps. First, there is no way to hold the camera still while the rest of the program keeps running. Stall handling is exactly what code reading a camera must get right: a watchdog, an encoder waiting for input, a timeout that reopens the camera. Second, there is no way to deliver a precise number of frames without reasoning about the 33 ms grid and about whatever else shares the looper. Third, nothing records how many frames actually went out. A test asserting "the consumer saw every frame" has nothing to compare against.

I want four public static entry points next to `reset`, because tests already reach the stand-in statically and the cameras are created by the code under test rather than by the test. `holdFrames()` pauses the automatic frames of every previewing camera. `resumeFrames()` lets them flow again. `stepFrames(int)` announces a number of frames by hand to every previewing camera and returns how many announcements it made. `framesDelivered()` returns the running total since the last reset. Tests must call these by name, so they appear in the task.

The pause is a static flag guarded by the existing `previewing` lock. The lock already serialises the set of previewing cameras, so reusing it keeps one lock in the class. The delivered counter lives under the same lock. A per-instance scheme would force tests to get hold of the shadow of a camera they did not create, which is awkward when the code under test opens it.

I considered stopping the tick entirely while frames are held and re-posting on resume. That would mean resume has to find each previewing camera's handler and re-post with the right delay, racing with `stopFrames`. Instead the runnable keeps ticking while held and just skips the announcement. Resume is then a flag flip, and the next tick on the existing grid delivers again. The cost is a few idle runnables on the looper, which is harmless in a test. The runnable now captures `clock` into a local before checking it, so the re-post uses the same handler it checked.

Delivery moves into one private method, `deliverFrame`. Both the tick and `stepFrames` use it, so the reflective call and the counter increment live in one place. It returns false when there is no texture, so a manual step never reports a frame it did not announce. The tick keeps its old rule of stopping once `texture` is null or `clock` is null, so stopping and releasing behave as before.

`stepFrames` takes a snapshot of `previewing` under the lock, the same way `reset` does. Calling `postEventFromNative` while holding the lock could re-enter code that touches the stand-in, so the snapshot avoids that. For each requested frame it walks the snapshot and delivers to each camera whose `clock` is still set. That skips a camera stopped between the snapshot and the delivery. A negative count is a test bug, so it throws `IllegalArgumentException` rather than silently doing nothing. Zero is allowed and returns 0. Stepping works whether or not frames are held. It is most useful while held, since the total then changes only by what the test asked for.

Here is an example. One camera previews into a texture, the test calls `holdFrames()` and advances the looper by 100 ms. Today three frames would be announced. With the change none are, and `framesDelivered()` stays 0. If the test then calls `stepFrames(2)`, it returns 2 and the total becomes 2. After `resumeFrames()` and another 34 ms, the next tick on the existing grid delivers and the total is 3. With two cameras previewing, `stepFrames(2)` returns 4. With one camera whose texture was never set, `startPreview` never registered it, so it is not in `previewing` and `stepFrames(5)` returns 0.

`reset` must also clear the new state, since the class comment promises a clean slate before each test. It already stops every camera's frames. It now also clears the hold flag and zeroes the counter. Otherwise a test that forgets `resumeFrames()` would starve every later test, and counts would leak between tests. `EncoderStandIn` only reads `COLOR`, which stays as it is, and `TestEndReset` only calls `reset()`, whose signature stays the same.

The class comment currently says frames arrive every 33 ms and stop only on stop, release or reset. That becomes incomplete, so I extend it to mention holding, stepping and counting, and that reset restores automatic frames with a zero count.

A test of the stand-in itself should pin down several things. Holding suppresses frames across looper advances. Stepping delivers exactly the requested count per previewing camera and returns that number. Resuming brings the 33 ms cadence back. A negative step throws. After `reset()` frames are not held and `framesDelivered()` is 0, even if the previous test left them held.

@@ -19,6 +19,10 @@
  * while its preview runs into a SurfaceTexture it delivers a frame every 33 ms (30 fps), each of one solid colour
  * (COLOR), announced to the texture's frame listener as the camera's native side would. Frames stop when the
  * preview stops or the camera is released, and before the next test (FreshProcessPlugin).
+ *
+ * Tests can hold the automatic frames (holdFrames) to simulate a stalled camera, let them flow again
+ * (resumeFrames), announce frames by hand to every previewing camera (stepFrames), and read how many frames
+ * were announced in all (framesDelivered). reset() lets frames flow again and zeroes the count.
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
@@ -26,21 +30,46 @@
     public static final int COLOR = 0xFF3060A0;
     private static final long FRAME_MS = 33;
     private static final Set<CameraStandIn> previewing = new HashSet<>();
+    /** Whether automatic frames are held back; guarded by previewing. */
+    private static boolean held;
+    /** Frames announced since the last reset, automatic and stepped; guarded by previewing. */
+    private static long delivered;
 
     private SurfaceTexture texture;
     private Handler clock;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            SurfaceTexture t = texture;
-            if (t == null || clock == null) {
+            Handler h = clock;
+            if (texture == null || h == null) {
                 return;
             }
-            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                    ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(t)));
-            clock.postDelayed(this, FRAME_MS);
+            if (!framesHeld()) {
+                deliverFrame();
+            }
+            h.postDelayed(this, FRAME_MS);
         }
     };
+
+    /** Announces one frame to the preview texture, if there is one; returns whether it did. */
+    private boolean deliverFrame() {
+        SurfaceTexture t = texture;
+        if (t == null) {
+            return false;
+        }
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(t)));
+        synchronized (previewing) {
+            delivered++;
+        }
+        return true;
+    }
+
+    private static boolean framesHeld() {
+        synchronized (previewing) {
+            return held;
+        }
+    }
 
     @Implementation
     protected void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -94,5 +123,53 @@
         for (CameraStandIn c : open) {
             c.stopFrames();
         }
+        synchronized (previewing) {
+            held = false;
+            delivered = 0;
+        }
+    }
+
+    /** Holds back the automatic frames of every previewing camera until resumeFrames() or reset(). */
+    public static void holdFrames() {
+        synchronized (previewing) {
+            held = true;
+        }
+    }
+
+    /** Lets the automatic frames flow again, on their usual 33 ms beat. */
+    public static void resumeFrames() {
+        synchronized (previewing) {
+            held = false;
+        }
+    }
+
+    /**
+     * Announces count frames right away to every previewing camera, held or not; returns how many frames were
+     * announced in all.
+     */
+    public static int stepFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Set<CameraStandIn> open;
+        synchronized (previewing) {
+            open = new HashSet<>(previewing);
+        }
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            for (CameraStandIn c : open) {
+                if (c.clock != null && c.deliverFrame()) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** Frames announced since the last reset, whether automatic or stepped. */
+    public static long framesDelivered() {
+        synchronized (previewing) {
+            return delivered;
+        }
     }
 }
